getPointForStatus is one long switch in which every branch writes into a shared mutable result and then falls to a common return. The method also copies the orderListener and config fields into locals of the same name, and it spells out the GeoPoint-to-Point conversion four times. The source and destination branches repeat the same "report when missing" block. The nested ifs make it hard to see when a target yields null.

The method should be restructured so each target returns its point directly, with the conversion and missing-point reporting written once. Behaviour must stay exactly the same: the same nulls, report messages, exceptions and call order for every target.

Today getPointForStatus opens by copying the orderListener and config fields into locals with the same names. It also declares `Point result = null`. Every case then nests its checks inside positive conditions and assigns result only on the innermost success path. Each case ends with `return result;`, so to find the null paths a reader has to follow each nesting level down and back out. The local copies add nothing, because the fields are final and the locals hold the same references. They do hide the fields, which makes a change to either one confusing.

The conversion `new Point(x.getLatitude(), x.getLongitude())` from a GeoPoint is written out for the stop, the source, the destination and the check-in zone. The source and destination branches share one pattern. They fetch a GeoPoint from the order data, report an `IllegalStateException` with a fixed message to Logger8 when it is null, and otherwise convert it. Only the message differs: "src point is null" against "dest point is null". The comment explaining that the exception is reported and not thrown sits in only one of the two copies.

My plan is to keep the switch on `status.ordinal()` and its case numbers exactly as they are. The comment above the switch already warns that reordering the Target constants moves targets between branches, and that ordinals above 5 return null. Switching on named constants would be the natural next step. But the mapping from ordinal to constant has to stay byte-for-byte the same, and I do not want to change which branch a target takes while restructuring, so the ordinal switch stays. The shape of each branch changes. Every case becomes a run of guard clauses that return null early, followed by one direct return of the point. With that shape the result variable and the two shadowing locals can go.

I consider moving each branch into its own private method. That would spread the logic across many new members and roughly double the amount of code that changes, without making any single path clearer than guard clauses inside the case. Two small private static helpers are enough. toPoint takes a GeoPoint and builds the mapkit Point. reportedPoint takes a GeoPoint and a message: when the point is null it reports `new IllegalStateException(message)` to Logger8 and returns null, and otherwise it returns toPoint of the point. The comment about reporting without throwing moves onto reportedPoint, where it now covers both the source and destination paths.

The most important design choice is that toPoint does not accept null itself. In the check-in branch, the original code calls `getGeoPoint()` on the first zone and immediately calls `getLatitude()` on the result, so a zone without a point throws a NullPointerException. If toPoint quietly returned null for a null GeoPoint, that branch would start returning null where it used to throw, and that change in behaviour is not asked for. So toPoint dereferences its argument just as the inline code did. The branches that tolerate a missing point check for null themselves, or go through reportedPoint.

The stop branch becomes: fetch `screenListProvider.forOrder(orderListener).getStop()`; return null when the stop or `stop.point` is null; otherwise return toPoint of `stop.point`. The original read `stop.point` into a local before checking it, which is an ordinary field read, so reading it twice changes nothing. The existing comment about a missing stop or stop point yielding null stays above it.

The source branch needs the gate inverted. The original uses the point when `getDriveState() != DriveState.WAITING || config.options.suggestFromHistoryOnWaitingEnabled`. By De Morgan, the early-return guard is `getDriveState() == DriveState.WAITING && !config.options.suggestFromHistoryOnWaitingEnabled`. The drive state is still read first. The flag is still read only when the state is WAITING, because of short-circuiting, just as before. The comment above this branch describes the gate in words and stays true. After the guard, the branch returns reportedPoint of `getOrderData().getSourcePoint()` with "src point is null". The destination branch collapses to a single return through reportedPoint with "dest point is null".

Take two inputs for the source target. With the drive state WAITING and the history flag false, the current code skips the block, leaves result null and returns null without reporting anything. The new guard fires and returns null, and Logger8 is again not touched. With a non-WAITING state and a null source point, the current code reports an IllegalStateException with the message "src point is null" and returns null. The new code fails the guard, calls reportedPoint, and produces the same single report and the same null.

For the stored-route branch I keep `DriveState driveState = orderListener.getDriveState();` as the first statement, before `orderStore.lastRoute` is read, so the calls on the order happen in the same order. The if/else that built openedRoute becomes a guard. It returns null when lastRoute is null or when `driveState != (DriveState) lastRoute.driveState`, the exact negation of the original condition. Next come a null check on the cast `lastRoute.route`, then an empty check on the geometry points, and finally `return (Point) CollectionUtils.getOrNull(1, points)`. The comment that position 1 is deliberate, not position 0, moves down with that return. It is easy to mistake for a bug, and I am not touching it.

Consider a route whose geometry holds one point while the drive state matches. The current code passes the non-empty check and asks getOrNull for position 1. Position 1 is past the end, so getOrNull probably returns null, and that null is returned. The new code makes the same call with the same arguments and returns whatever it gives. With zero points, both versions return null without calling getOrNull.

In the debug branch, `config.debugPoint` is still read first. The guard is `!experimentsHolder.isEnabled() || latLon == null`, so isEnabled is still evaluated before the point is looked at, matching the left-to-right order of the original `&&`. The success path builds the Point from `latLon.latitude` and `latLon.longitude` directly. LatLon is not a GeoPoint, so toPoint does not apply to it.

The check-in branch returns null when checkInInfo is null, and returns null when `zones.size() == 0`, which is the negation of the original `> 0`. That keeps an empty list away from headOrThrow, and the comment about the size check stays above it. Otherwise the branch returns toPoint of the first zone's GeoPoint. An empty zone list gives null in both versions. A zone whose GeoPoint is null throws a NullPointerException in both versions.

Nothing outside this method changes shape. The constructor, the public fields and the signature of getPointForStatus stay as they are. The renderer that holds this class and the component factory that gets it from a provider keep working without changes. The imports are all still in use: GeoPoint now appears in the helper signatures instead of in the branches. Both helpers are private static and need no new imports. The default branch and the explanatory comment above the switch are untouched.

A test for this should go through each ordinal from 0 to 5 plus one out-of-range value. It should pin the WAITING-and-disabled gate returning null with no report. It should pin that a missing source or destination reports exactly once with the right message. It should pin that the route branch ignores a route stored for a different drive state. It should pin that the route branch asks for position 1 and returns null for an empty geometry. For the debug point it should check the null cases with the experiment on or off and the point present or missing. For check-in it should check the null result for an empty zone list and the NullPointerException for a zone without a point.

@@ -34,9 +34,6 @@
     }
 
     public final Point getPointForStatus(WalkRouteOrderExperiment.OrderStatusRule.Target status) {
-        ObservableOrder orderListener = this.orderListener;
-        Config5 config = this.config;
-        Point result = null;
         // The switch keys on the ordinal, so reordering the Target constants changes which branch
         // each target takes. Ordinals above 5 return null.
         switch (status.ordinal()) {
@@ -44,91 +41,80 @@
                 // The stop comes from the screen list for this order, and a missing stop or a
                 // missing stop point yields null.
                 RouteStop stop = screenListProvider.forOrder(orderListener).getStop();
-                if (stop != null) {
-                    GeoPoint stopPoint = stop.point;
-                    if (stopPoint != null) {
-                        result = new Point(stopPoint.getLatitude(), stopPoint.getLongitude());
-                    }
+                if (stop == null || stop.point == null) {
+                    return null;
                 }
-
-                return result;
+                return toPoint(stop.point);
             }
             case 1: {
                 // The source point is withheld only while the drive state is WAITING and history
                 // suggestions on waiting are disabled. In every other state it is used.
-                if (orderListener.getDriveState() != DriveState.WAITING || config.options.suggestFromHistoryOnWaitingEnabled) {
-                    GeoPoint sourcePoint = orderListener.getOrderData().getSourcePoint();
-                    if (sourcePoint == null) {
-                        // A null source point is reported as an IllegalStateException but not
-                        // thrown, and null is returned.
-                        Logger8.report(new IllegalStateException("src point is null"));
-                    } else {
-                        result = new Point(sourcePoint.getLatitude(), sourcePoint.getLongitude());
-                    }
+                if (orderListener.getDriveState() == DriveState.WAITING && !config.options.suggestFromHistoryOnWaitingEnabled) {
+                    return null;
                 }
-
-                return result;
+                return reportedPoint(orderListener.getOrderData().getSourcePoint(), "src point is null");
             }
             case 2: {
-                GeoPoint destPoint = orderListener.getOrderData().getDestPoint();
-                if (destPoint == null) {
-                    Logger8.report(new IllegalStateException("dest point is null"));
-                } else {
-                    result = new Point(destPoint.getLatitude(), destPoint.getLongitude());
-                }
-
-                return result;
+                return reportedPoint(orderListener.getOrderData().getDestPoint(), "dest point is null");
             }
             case 3: {
                 DriveState driveState = orderListener.getDriveState();
                 RouteRecord lastRoute = orderStore.lastRoute;
                 // The stored route is used only while it belongs to the current drive state
-                DrivingRoute openedRoute;
-                if (lastRoute != null && driveState == (DriveState) lastRoute.driveState) {
-                    openedRoute = (DrivingRoute) lastRoute.route;
-                } else {
-                    openedRoute = null;
+                if (lastRoute == null || driveState != (DriveState) lastRoute.driveState) {
+                    return null;
                 }
-                if (openedRoute != null) {
-                    List points = openedRoute.getGeometry().getPoints();
-                    if (!points.isEmpty()) {
-                        // Asks CollectionUtils.getOrNull for position 1 of the route geometry
-                        // points, not position 0.
-                        result = (Point) CollectionUtils.getOrNull(1, points);
-                    }
+                DrivingRoute openedRoute = (DrivingRoute) lastRoute.route;
+                if (openedRoute == null) {
+                    return null;
                 }
-
-                return result;
+                List points = openedRoute.getGeometry().getPoints();
+                if (points.isEmpty()) {
+                    return null;
+                }
+                // Asks CollectionUtils.getOrNull for position 1 of the route geometry
+                // points, not position 0.
+                return (Point) CollectionUtils.getOrNull(1, points);
             }
             case 4: {
                 LatLon latLon = config.debugPoint;
                 // The debug point applies only when the experiment is enabled and a point is
                 // configured. If either is missing, the result is null.
-                if (experimentsHolder.isEnabled() && latLon != null) {
-                    result = new Point(latLon.latitude, latLon.longitude);
+                if (!experimentsHolder.isEnabled() || latLon == null) {
+                    return null;
                 }
-
-                return result;
+                return new Point(latLon.latitude, latLon.longitude);
             }
             case 5: {
                 CheckInInfo checkInInfo = orderListener.getOrderData().getOrderDetails().getCheckInInfo();
-                if (checkInInfo != null) {
-                    List zones = checkInInfo.getCheckInZones();
-                    // Only the first check-in zone is used, and the size check stops an empty zone
-                    // list from reaching headOrThrow, so that case returns null.
-                    if (zones.size() > 0) {
-                        GeoPoint point = ((CheckInZone) ListHelpers.headOrThrow(zones)).getGeoPoint();
-                        Point geoPoint = new Point(point.getLatitude(), point.getLongitude());
-                        result = geoPoint;
-                    }
-
+                if (checkInInfo == null) {
+                    return null;
                 }
-
-                return result;
+                List zones = checkInInfo.getCheckInZones();
+                // Only the first check-in zone is used, and the size check stops an empty zone
+                // list from reaching headOrThrow, so that case returns null.
+                if (zones.size() == 0) {
+                    return null;
+                }
+                return toPoint(((CheckInZone) ListHelpers.headOrThrow(zones)).getGeoPoint());
             }
             default: {
                 return null;
             }
         }
     }
+
+    // A null point is reported as an IllegalStateException carrying the given message but not
+    // thrown, and null is returned.
+    private static Point reportedPoint(GeoPoint point, String message) {
+        if (point == null) {
+            Logger8.report(new IllegalStateException(message));
+            return null;
+        }
+        return toPoint(point);
+    }
+
+    private static Point toPoint(GeoPoint point) {
+        return new Point(point.getLatitude(), point.getLongitude());
+    }
 }
